The shake detector runs its full calculation on every accelerometer reading, dozens of times a second for as long as the shake screen is open. Each reading takes a square root and reads the system clock, even while the phone is simply lying still. Each detected shake also creates a fresh callback object. The shake detector should do as little as possible for the ordinary reading that is nowhere near a shake. Detection itself must not change: the same threshold above gravity, at most one shake a second, and delivery on the main thread.

Today `onSensorChanged` is the one hot path in this class. The listener is registered with `SENSOR_DELAY_GAME`, so it fires many times a second for the life of the activity. For every reading it first checks whether the activity is finishing or destroyed. It then reads the three axes and computes `Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH` in double precision. It calls `SystemClock.elapsedRealtime()` and only then compares both the force and the elapsed time. Almost every reading is a phone at rest or in a hand, far below the threshold, so the square root and the clock read are wasted work nearly every time.

The square root is not needed. The test `sqrt(s) - g > T` with a positive `T + g` is the same as `s > (T + g)²`, because both sides are non-negative and squaring keeps the order. The squared limit depends only on `SHAKE_THRESHOLD` and `GRAVITY_EARTH`, which are both constants. I can therefore precompute it once as a static float and compare the raw sum of squares against it. It comes to about 475.53, the square of 21.80665. `SHAKE_THRESHOLD` stays, since the Javadoc explains the behaviour in terms of it, and the new constant is derived from it, so the two cannot drift apart.

The clock read should move behind the magnitude test. Three multiplications and two additions are cheaper than asking the system for the time, and the time only matters once a reading is already strong enough. When the magnitude is at or below the limit, the method returns early. Otherwise it reads `now` and applies the same `now - mLastShake > SHAKE_INTERVAL_MS` rule as before, then updates `mLastShake` and posts. Both conditions still have to hold, as they do now, so reordering them cannot change which readings count. The lifecycle check stays first and untouched, so the listener still unregisters itself on the first reading after the activity is going away.

I also want to stop allocating on a shake. Each shake today builds a new anonymous `Runnable` that checks `mListener` and calls `onShake`. That Runnable captures nothing from the reading, so a single instance held in a final field does exactly the same job. It reads `mListener` when it runs, not when it is created, so a listener set after construction is still seen. That matters because the activity constructs the sensor first and calls `setOnShakeListener` afterwards. Posting the same instance twice is harmless, because `Handler.post` does not merge entries. In any case the one-second interval keeps two posts from ever being queued together.

I considered dropping to a slower sensor rate such as `SENSOR_DELAY_UI`, which would cut the number of callbacks more than any of this. However, it changes what gets detected: a short, sharp jerk could fall between samples. That change is about sensitivity, not cost, so I leave the rate alone. I also keep `mHandler.post` instead of calling the listener directly. Callers are promised delivery on the main thread through the handler, and that should not depend on which thread the sensor callback runs on.

Two examples show the effect. A phone lying flat gives roughly (0, 0, 9.81). Under the present lines the square root gives 9.81 and the force is about 0.003, so there is no shake, but only after a square root and a clock read. Under the new lines the sum is about 96.2, which is at or below 475.53, and the method returns before touching the clock. A real shake of (20, 10, 5) gives a sum of 525. Today the square root is about 22.91 and the force about 13.11, which is above 12. With the new lines 525 is above 475.53, so both versions report it. A near miss of (21, 5, 0) gives 466: a force of about 11.78 today and 466 ≤ 475.53 after, so neither version reports it.

The one subtle edge is precision. The old comparison ran in double after a square root, and the new one compares float sums. A reading within a few millionths of the boundary could round the other way. That is far below sensor noise, so I accept it. The `force > SHAKE_THRESHOLD` strictness is kept: a reading exactly at the limit did not count before and does not count now, so the new test uses `<=` to return early.

A test should feed synthetic events with values clearly below, clearly above and just around the limit. It should confirm that the same readings trigger as before, that two strong readings less than a second apart post once, and that the listener set after construction is the one called.

@@ -23,8 +23,22 @@
 
     private static final float SHAKE_THRESHOLD = 12f;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Squared raw acceleration that matches SHAKE_THRESHOLD once gravity is added back, so a
+     * reading can be compared without taking a square root.
+     */
+    private static final float SHAKE_MAGNITUDE_SQ =
+            (SHAKE_THRESHOLD + SensorManager.GRAVITY_EARTH) * (SHAKE_THRESHOLD + SensorManager.GRAVITY_EARTH);
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyShake = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onShake();
+            }
+        }
+    };
     private OnShakeListener mListener;
     private long mLastShake = -SHAKE_INTERVAL_MS;
     private final Activity mActivity;
@@ -49,21 +63,18 @@
             sensorManager.unregisterListener(this);
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float magnitudeSq = x * x + y * y + z * z;
+        if (magnitudeSq <= SHAKE_MAGNITUDE_SQ) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        if (force > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL_MS) {
+        if (now - mLastShake > SHAKE_INTERVAL_MS) {
             mLastShake = now;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onShake();
-                    }
-                }
-            });
+            mHandler.post(mNotifyShake);
         }
     }
 
